Pending cooldown entries only ever leave the shared queue map when a server player tick processes them or when something explicitly clears or forgets them. A queue created for a source that never gets a server player tick stays in memory for the life of the server. That includes any non-player entity passed to the enforce methods, and any player who disconnects or is replaced without a forget call. Queues whose owner has stopped being served should be dropped automatically after a short grace period. Queues for online players must behave exactly as they do today.

Today every queue lives in the static PENDING map, keyed by entity UUID, with a copy-on-write list of PendingCooldown entries as the value. Entries age in only one place: onPlayerTick. That handler returns early unless the event's player is a ServerPlayer at the END phase. Within the handler, entries are removed once they are applied (non-exact) or once ageTicks reaches maxTicks. When the list empties, the key is removed. Outside that path, entries leave only through forget, clearFor and clearForAbility, or when enqueue replaces an entry for the same ability and flag.

enqueue accepts any Entity, and BalanceCooldownLinks calls enforceSourceCooldown with whatever entity cast the ability, which may not be a player. For such a source no PlayerTickEvent ever carries its UUID, so its entry never ages, never reaches the 100-tick limit, and stays in the map for good. The same happens to a player who stops ticking: a logout, or a death and respawn path that creates a new entity, as long as nobody calls forget. forget is called from the max-bar manager, but the balance-link path, which is probably the common one, has no such cleanup. Nothing bounds the map.

I want a safety net that does not depend on callers remembering to clean up. The idea is a staleness clock per queue. Each time onPlayerTick serves a queue, it records the current server tick on that queue. A separate handler on the server tick counts ticks and, every so often, drops queues whose last-served tick is too far in the past. Online players refresh their queue every tick, so they are never affected. Anything that stops being served falls out after the grace period.

One alternative the code suggests is to refuse non-player sources in enqueue, since onPlayerTick only ever serves ServerPlayer. That fixes only half the problem, because player queues can still be orphaned. It also puts a type check in a path that callers reach with plain Entity. Another alternative is to give each entry a wall-clock deadline. The file's timing model is ticks throughout, though, and a tick counter stops during a paused integrated server, where a wall clock keeps running. A server tick counter keeps the new rule in the same units as maxTicks and remainingAfterElapsedTicks.

To hold the last-served tick I need something beside the list, so the map value becomes a small holder class. It keeps the same CopyOnWriteArrayList, now in a final entries field, plus a volatile lastServedTick. The map's declared type changes from Map<UUID, List<PendingCooldown>> to Map<UUID, PendingQueue>. That touches enqueue, the lookup at the top of onPlayerTick, and clearForAbility. forget and clearFor only call PENDING.remove with a UUID, so they compile unchanged. The comment on PENDING talks about the copy-on-write lists, and it needs rewording to say they sit inside each queue.

In onPlayerTick I keep the local name queue for the list itself, taken from pendingQueue.entries. The rest of the method, including the loop, the removeAll and the final isEmpty check, therefore reads exactly as before. The refresh happens right after the null check and before the empty check, so an empty-but-present queue still counts as served. The vars == null branch that discards the whole queue stays as it is.

The server tick handler listens for TickEvent.ServerTickEvent, from the same TickEvent class the file already uses, and acts only at the END phase. It raises a static volatile serverTicks counter. Only the server thread writes it, so a plain read-then-write is enough and no atomic type is needed. The sweep then runs only when the counter is a multiple of a 20-tick interval, so most ticks cost a single modulo. It uses PENDING.values().removeIf, which ConcurrentHashMap supports safely during concurrent access. The handler is an instance method like onPlayerTick, so the existing registration of a new PendingCooldownEnforcer on the Forge event bus picks it up with no change elsewhere.

For the grace period I choose 200 server ticks. The comparison is strict, now - lastServedTick > 200. Forge fires the server tick END after the levels have ticked, so a player ticked during tick T stamps the value T-1, and the counter then moves to T. The gap for an online player is therefore at most one. 200 is far above that, and it is also twice the 100-tick entry window, which leaves plenty of slack for a lagging server without letting garbage linger.

A new queue must start its clock somewhere, or it would be swept before its owner is served for the first time. So the holder's constructor takes the tick at creation, and enqueue passes serverTicks into computeIfAbsent. I deliberately do not refresh the clock when enqueue lands on an existing queue. Otherwise a non-player source that keeps casting would keep its dead queue alive for ever, which defeats the point. For a real player this costs nothing, because the player's own ticks refresh the clock anyway.

Take a zombie that casts and triggers enforceSourceCooldown while serverTicks is 1000. Today its queue is created and never touched again. Under the new code the queue starts with lastServedTick 1000. Sweeps at 1020 through 1200 see gaps of 200 or less and keep it. The sweep at 1220 sees 220 > 200 and removes the key. For an online player with a pending exact Gojo purple cooldown, each player tick stamps the current counter. The sweep always sees a gap of 0 or 1, and the entry runs its full 100 ticks and is removed by onPlayerTick exactly as today.

One behaviour does differ, and I accept it. When JbaSettings.modEnabled() turns false, onPlayerTick returns before stamping, so every queue stops being served. Today those entries sit frozen in the map until the mod is turned back on. With the sweep they are dropped after the grace period. The enforce methods also refuse new entries while the mod is disabled, and forget already clears entries regardless of that setting. Letting the sweep run regardless of the setting fits that, and I say so in the handler's comment. The counter itself must keep running while the mod is disabled, so the setting must not gate the handler's first lines.

There are edge cases to consider. A sweep could race with an enqueue on another thread and remove a queue just as an entry is added to it. enqueue is probably called from server-thread ability procedures, so this is unlikely. At worst one freshly queued correction would be lost, which is harmless for a five-second cosmetic clamp. A UUID re-entering after a sweep simply gets a new queue with a fresh clock. The counter is static and keeps growing across integrated server restarts, but it is only ever compared as a difference, so that does not matter. The file header gains a sentence about the sweep, so its account of how entries leave the map stays complete.

The imports stay as they are. CopyOnWriteArrayList moves into the holder, and List, ArrayList, Map and ConcurrentHashMap are all still used. No public signature changes: forget, clearFor, clearForAbility and the two enforce methods take the same arguments and behave the same for live players.

A test should pin down four things. A queue for a UUID that never gets a player tick must be gone once the counter passes the creation tick by more than 200 and a multiple-of-20 sweep runs. A queue that is stamped every tick must survive any number of sweeps. Enqueueing again on an existing unserved queue must not extend its life. Finally, clearForAbility must still remove the map key when the last entry for that entity goes.

@@ -6,7 +6,8 @@
  * to 22 for a matching ability and rewrites that slot's cooldown when it drifts from the target.
  * It then syncs the variables once if anything changed and drops entries that are applied
  * (non-exact) or past their tick limit. The clear and forget methods remove entries early from the
- * same shared static map.
+ * same shared static map. A server tick sweep also drops the queue of any entity that has gone
+ * without a server player tick for longer than a grace period.
  */
 package com.jaldedor.jakebalanceadditions;
 
@@ -44,12 +45,27 @@
      */
     private static final int GOJO_MAXIMUM_OUTPUT_MODE = 5;
     private static final int SHRINE_MAXIMUM_OUTPUT_MODE = 99;
-
-    /**
-     * Keyed by entity UUID. The copy-on-write lists let the tick loop iterate while enqueue or
-     * clearForAbility change the same queue without a ConcurrentModificationException.
-     */
-    private static final Map<UUID, List<PendingCooldown>> PENDING = new ConcurrentHashMap<>();
+    /**
+     * A queue whose owner has not been served by onPlayerTick for more than this many server ticks
+     * is dropped by the sweep. At 20 ticks per second this is ten seconds, twice the 100-tick entry
+     * window and far longer than any gap between two ticks of an online player.
+     */
+    private static final long STALE_QUEUE_GRACE_TICKS = 200L;
+    /**
+     * The sweep runs once every this many server ticks rather than on every tick.
+     */
+    private static final long SWEEP_INTERVAL_TICKS = 20L;
+
+    /**
+     * Keyed by entity UUID. The copy-on-write lists inside each queue let the tick loop iterate
+     * while enqueue or clearForAbility change the same queue without a
+     * ConcurrentModificationException.
+     */
+    private static final Map<UUID, PendingQueue> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Server ticks counted at the END phase. Only the server thread writes it.
+     */
+    private static volatile long serverTicks;
 
     public static void enforceSourceCooldown(Entity source, int abilityId, double cooldownSeconds) {
         if (!JbaSettings.modEnabled()) return;
@@ -72,13 +88,16 @@
         if (!Double.isFinite(cooldownSeconds) || cooldownSeconds < 0.0) return;
 
         UUID id = source.m_20148_();
-        List<PendingCooldown> queue = PENDING.computeIfAbsent(id, ignored -> new CopyOnWriteArrayList<>());
+        // A new queue starts its staleness clock now. An existing queue keeps its clock, so
+        // repeated requests for an entity that never gets a player tick cannot keep it alive.
+        PendingQueue queue = PENDING.computeIfAbsent(id, ignored -> new PendingQueue(serverTicks));
+        List<PendingCooldown> entries = queue.entries;
         // A new request replaces the old entry for the same ability and flag, so repeated calls
         // restart the window rather than stacking.
-        queue.removeIf(existing -> existing.abilityId == abilityId && existing.exactSourceValue == exactSourceValue);
+        entries.removeIf(existing -> existing.abilityId == abilityId && existing.exactSourceValue == exactSourceValue);
         // Age starts at 0 with a 100-tick limit, which is about five seconds at the 20 ticks per
         // second that remainingAfterElapsedTicks assumes.
-        queue.add(new PendingCooldown(abilityId, cooldownSeconds, exactSourceValue, 0, 100));
+        entries.add(new PendingCooldown(abilityId, cooldownSeconds, exactSourceValue, 0, 100));
     }
 
     @SubscribeEvent
@@ -90,8 +109,12 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         UUID id = player.m_20148_();
-        List<PendingCooldown> queue = PENDING.get(id);
-        if (queue == null || queue.isEmpty()) return;
+        PendingQueue pendingQueue = PENDING.get(id);
+        if (pendingQueue == null) return;
+        // Any tick of the owner marks the queue as served, so the sweep leaves it alone.
+        pendingQueue.lastServedTick = serverTicks;
+        List<PendingCooldown> queue = pendingQueue.entries;
+        if (queue.isEmpty()) return;
 
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         // Without the capability no entry can ever apply, so the whole queue is discarded.
@@ -124,6 +147,22 @@
         if (queue.isEmpty()) {
             PENDING.remove(id);
         }
+    }
+
+    /**
+     * Counts server ticks and periodically drops queues whose owner has not been served by
+     * onPlayerTick within the grace period. This covers sources that are not server players, whose
+     * queues onPlayerTick never visits, and players that left without their queue being forgotten.
+     * The sweep runs even while the mod is disabled, so entries left from before do not linger.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        long now = serverTicks + 1L;
+        serverTicks = now;
+        if (now % SWEEP_INTERVAL_TICKS != 0L) return;
+        if (PENDING.isEmpty()) return;
+        PENDING.values().removeIf(queue -> now - queue.lastServedTick > STALE_QUEUE_GRACE_TICKS);
     }
 
     /**
@@ -242,14 +281,27 @@
         if (source == null) return;
         if (abilityId <= 0) return;
         UUID id = source.m_20148_();
-        List<PendingCooldown> queue = PENDING.get(id);
+        PendingQueue queue = PENDING.get(id);
         if (queue == null) return;
 
-        queue.removeIf(existing -> existing.abilityId == abilityId);
-        if (queue.isEmpty()) {
+        queue.entries.removeIf(existing -> existing.abilityId == abilityId);
+        if (queue.entries.isEmpty()) {
             PENDING.remove(id);
         }
     }
+    /**
+     * The entries queued for one entity, plus the server tick at which onPlayerTick last served
+     * the queue, or at which it was created if it has not been served yet.
+     */
+    private static final class PendingQueue {
+        final List<PendingCooldown> entries = new CopyOnWriteArrayList<>();
+        volatile long lastServedTick;
+
+        PendingQueue(long createdTick) {
+            this.lastServedTick = createdTick;
+        }
+    }
+
     /**
      * A queued request. ageTicks and applied change on the tick thread, while the rest is fixed
      * when the entry is queued.
